The status section always builds a row for every post it is given, so a subject with a long status history makes the section as tall as the whole list, even though the section already links to the full status screen. Sections should be able to show only a short preview: a caller picks how many rows appear, and the section reports how many posts were left out so it can point to the full screen. Existing callers that give no limit must keep getting a row for every post.

Today the constructor stores the post list, the shared PostDataBinder and the subject id and type copied from the section. buildListItems walks mPosts in full, inflating section_item_post_status_list for each post, taking a holder from PostDataBinder.ViewHolder.getInstance and binding it with bindStatusGroupedListItem. Nothing bounds that loop, so the row count always equals the size of the list. getFragmentArgs already hands the subject id and type to the full status screen, which means the full list is one tap away and the section itself has no need to render all of it.

That makes the section a poor preview. A subject with many statuses produces a tall block of inflated views inside a LinearLayout, each inflated and bound up front, and the page around it gets pushed down. The fix belongs in this item because this is the code that decides how many rows exist; the binder only knows how to fill a single holder.

I want a limit that belongs to the item, set when it is constructed, the same way the subject fields are. The section builds the item as new PostStatusListSectionItem(this, new PostDataBinder(getConfig()), posts), and that call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a NO_ITEM_LIMIT constant that means "no cap". The constant is public so a section that wants to be explicit can pass it too. Negative values other than that constant make no sense as a row count, so the new constructor rejects them with an IllegalArgumentException. Both constructors reach that check, and the old path always passes the constant.

The other approach the code might suggest is to trim the list before handing it over, that is, have the section pass posts.subList(0, n). That works for rendering, but then the item has no way to know how many posts were dropped, and a "more" hint needs exactly that number. It also copies the trimming into every section that wants a preview. Keeping the whole list and capping inside buildListItems leaves the list intact and lets the item answer questions about it.

For those questions I add getShownPostCount, getHiddenPostCount and hasHiddenPosts. getShownPostCount returns mPosts.size() when the limit is NO_ITEM_LIMIT and otherwise the smaller of the size and the limit. getHiddenPostCount is the size minus that, and hasHiddenPosts is that value being greater than zero. They are plain accessors. Nothing here overrides a base class method, so BaseListSectionItem stays untouched, and the section can call them when it decides whether to show its link.

In buildListItems I keep the for-each over mPosts rather than switching to get(i), because the list type is not fixed here and an iterator is safe for any List. Before inflating, the loop breaks as soon as listItems already holds getShownPostCount() rows. I compute that count once before the loop and use it to size the ArrayList. Inflation, holder lookup and the grouped binding call stay exactly as they are, so each row that does appear looks the same as before. getViewTypeId, getActionType and getFragmentArgs do not change, so the full screen still receives the same subject id and type and still shows everything.

Two examples. With seven posts built through the existing constructor, the current code yields seven rows; the new code yields seven rows, getHiddenPostCount returns 0 and hasHiddenPosts returns false. With seven posts and a limit of 3, the current code has no way to express that and would give seven rows; the new code gives three rows, bound from the first three posts in list order, and getHiddenPostCount returns 4. A limit of 0 gives no rows and seven hidden. An empty list gives no rows and nothing hidden whatever the limit, so the header comment's promise that an empty list yields no rows still holds. The header comment otherwise says one view per post, which stops being true under a limit, so I reword it to say the rows cover up to the configured number of posts and that the item reports what was left out.

A test should pin down these cases. The three-argument constructor gives one row per post and zero hidden. A limit below the size gives exactly the limit in rows, bound from the leading posts, with the rest counted as hidden. A limit at or above the size gives every post and zero hidden. A limit of 0 gives an empty row list. A negative limit other than NO_ITEM_LIMIT throws. The test should also check that bindStatusGroupedListItem runs once per shown row and never for a post past the limit, since skipping that binding is the point of the cap.

@@ -2,7 +2,9 @@
  * Builds the rows of a status section, one inflated view per post bound in grouped form through a
  * shared PostDataBinder, and supplies the arguments for the full status screen. The subject id and
  * type are copied from the section at construction and passed unchanged to that screen. An empty
- * post list yields no rows.
+ * post list yields no rows. A row limit may be given at construction, in which case only the
+ * leading posts up to that limit get rows and the item reports how many posts were left out, so
+ * the section can point to the full screen.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class PostStatusListSectionItem extends BaseListSectionItem {
+    /**
+     * Row limit meaning every post gets a row.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private PostDataBinder mPostDataBinder;
     private List<Post> mPosts;
+    private int mMaxItems;
     /**
      * Both subject fields are read once in the constructor, so later changes to the section are
      * not reflected.
@@ -33,9 +41,19 @@
 
     public PostStatusListSectionItem(PostStatusListSection section,
                                      PostDataBinder postDataBinder, List<Post> posts) {
+        this(section, postDataBinder, posts, NO_ITEM_LIMIT);
+    }
+
+    public PostStatusListSectionItem(PostStatusListSection section,
+                                     PostDataBinder postDataBinder, List<Post> posts,
+                                     int maxItems) {
         super(section);
+        if (maxItems != NO_ITEM_LIMIT && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_ITEM_LIMIT or >= 0");
+        }
         mPostDataBinder = postDataBinder;
         mPosts = posts;
+        mMaxItems = maxItems;
         mAboutId = section.getAboutId();
         mAboutTypeId = section.getAboutTypeId();
     }
@@ -49,8 +67,12 @@
     public List<View> buildListItems(LinearLayout contentView) {
         Context context = contentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<View> listItems = new ArrayList<>();
+        int rowCount = getShownPostCount();
+        List<View> listItems = new ArrayList<>(rowCount);
         for (Post post : mPosts) {
+            if (listItems.size() >= rowCount) {
+                break;
+            }
             View innerView = inflater.inflate(R.layout.section_item_post_status_list, contentView,
                     false);
             // The holder comes from getInstance on the freshly inflated view, and the binder
@@ -62,6 +84,27 @@
         }
 
         return listItems;
+    }
+
+    /**
+     * Number of posts that get a row, never more than the row limit.
+     */
+    public int getShownPostCount() {
+        if (mMaxItems == NO_ITEM_LIMIT) {
+            return mPosts.size();
+        }
+        return Math.min(mPosts.size(), mMaxItems);
+    }
+
+    /**
+     * Number of posts left out of the section because of the row limit.
+     */
+    public int getHiddenPostCount() {
+        return mPosts.size() - getShownPostCount();
+    }
+
+    public boolean hasHiddenPosts() {
+        return getHiddenPostCount() > 0;
     }
 
     @Override
